Two spots in the keyset and type checks are harder to follow than they need to be. The type check loops to a hard-coded 7 instead of following the type list. The keyset check casts the primary entry twice and boxes its id into a nullable Integer. Simplify both without changing behaviour.

In isSerializableValue the loop runs from 0 to a literal 7 and indexes into SERIALIZABLE_TYPES. Today that matches, because the array holds seven classes. But the bound repeats the array length by hand. If a type is added to the public array, the loop silently ignores it. If one is removed, the loop throws ArrayIndexOutOfBoundsException. Iterating the array directly ties the check to the list itself. For a String or a SizeF, the answer stays true, and for a plain Object it stays false.

In validateKeyset the primary is cast to KeysetEntry twice: once for the null test and again to read keyId. The id is then boxed into an Integer named num only so a later null check can decide whether to scan. That null check just repeats the primary test. Holding the cast entry in one local and testing it directly removes the boxing and the second cast. I am keeping the try block and the GeneralSecurityException wrapped in IllegalStateException exactly as they are, because that exception type and message are what callers such as WrappedAead's validateKeyset call see today. The indexed loop over arrayList becomes an enhanced for, since the index is never used for anything but get.

Behaviour has to stay put. Take primary 42 with entries 7 and 42. Today num is 42, the scan finds it, and the call returns. With the new lines, primary is non-null, primaryId is 42, the scan finds it, and the call returns. With only entry 7, both versions throw IllegalStateException whose cause says "primary key ID is not present in entries". With no primary, both skip the scan, even when there are no entries. One small difference: keySet.primary is now read once rather than twice, which can only make the check more consistent. The comments move with the code. The no-primary comment now sits on the null test it describes.

A test should cover all three of those keyset cases, plus a repeated primary id, which must still pass. For the type check, a test should assert one accepted instance per listed type and a rejected Object. That way a future change to SERIALIZABLE_TYPES is exercised by the loop.

@@ -32,8 +32,8 @@
             if ((obj instanceof kotlin.Function) && (obj instanceof Serializable)) {
                 return false;
             }
-            for (int i = 0; i < 7; i++) {
-                if (SERIALIZABLE_TYPES[i].isInstance(obj)) {
+            for (Class type : SERIALIZABLE_TYPES) {
+                if (type.isInstance(obj)) {
                     return true;
                 }
             }
@@ -89,21 +89,18 @@
                 arrayList.add(new KeyInfo(state, entry.keyId, entry.parameters));
             }
         }
-        Integer num = null;
-        // With no primary the membership check is skipped entirely, so a keyset without a primary
-        // passes even when it has no entries.
-        if (((KeysetEntry) keySet.primary) != null) {
-            num = Integer.valueOf(((KeysetEntry) keySet.primary).keyId);
-        }
+        KeysetEntry primary = (KeysetEntry) keySet.primary;
         try {
-            if (num != null) {
-                int intValue = num.intValue();
+            // With no primary the membership check is skipped entirely, so a keyset without a
+            // primary passes even when it has no entries.
+            if (primary != null) {
+                int primaryId = primary.keyId;
                 boolean found = false;
                 // Linear scan with no early exit, so repeated ids are harmless. Example: primary
                 // 42 with entries 7 and 42 passes, while primary 42 with only 7 throws, and that
                 // exception is rethrown as IllegalStateException.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (((KeyInfo) arrayList.get(i)).keyId == intValue) {
+                for (Object info : arrayList) {
+                    if (((KeyInfo) info).keyId == primaryId) {
                         found = true;
                     }
                 }
